Every clock-comparison helper in this activity (inspectTimeSkew, testTimeDirection, verifyClockOrder and the twelve others like them) can print the wrong verdict. The "earlier" test looks at one clock reading, but the "equal" test takes a fresh reading. So the message does not describe a single pair of readings. If the clock is set back just after an equal pair, the helper reports time moving forward. Each helper should compare one later reading with the start reading, so that the verdict always matches the ordering of the two readings it took. The three messages must stay exactly as they are.

Fifteen methods in this class share one body: inspectTimeSkew, testTimeDirection, verifyClockOrder, compareClockTicks, checkClockMovement, verifyTimeAdvance, checkTimeReversal, checkTimeStall, inspectTimeLapse, examineTimeOrder, inspectTimeFlow, examineTimeFlow, inspectClockDrift, scanClockSteps and checkTimeDirection. Each one stores System.currentTimeMillis() in start. It then writes System.currentTimeMillis() < start as the if condition and System.currentTimeMillis() == start as the else-if condition. Both conditions call the clock themselves, so one call can read the clock up to three times.

The documentation on inspectTimeSkew says so outright: "once for the < test and, only if that test fails, once more for the == test", and "the equal branch therefore compares a third reading with start". That is the defect. The method means to report how a later reading relates to the first one, and there are three possible orderings for the three messages. In practice the decision uses two different later readings. The verdict it prints can fit neither of them.

Here are two concrete sequences. Suppose the readings are 1000, 1000 and 1001. The < test compares 1000 with 1000 and fails. The == test then compares 1001 with 1000, which also fails. The method prints "Ok, time still moving forward", even though the pair it examined first was equal. Now suppose the readings are 1000, 1000 and then 999 because the wall clock was set back in between. The < test fails on the equal pair, and the == test fails on the backward reading. The method again prints the forward message, even though the clock actually went backwards. The comment on the first branch already notes that currentTimeMillis follows the wall clock, and the wall clock can be adjusted. So this case can really happen, and the "time travelling" verdict it should produce is what these helpers exist to report.

The fix is to take exactly one more reading after start, keep it in a local called now, and run both the < test and the == test against that same now. The three branches then split the pair cleanly. If now is below start the clock went back, if now equals start no millisecond passed, and otherwise it moved forward. Exactly one message is printed per call, as before. The branch that is taken follows from one pair of numbers, not two.

Under the new lines, the first sequence only uses its first two readings, 1000 and 1000. now equals start and the method prints "Time stood still!". If the clock is set back between the two readings, for example start 1000 and now 999, it prints "Time travelling, woo hoo!". Readings of 1000 and 1001 still print the forward message, as they do today when the < test sees 1001.

I thought about pulling the body into one private method and having all fifteen helpers call it. Fifteen copies are why the flaw is everywhere, and a single copy would stop them drifting apart. The class header, however, states that none of the helpers calls another, and the file treats each method as a standalone copy. Routing them through a shared method would rewrite that description and change the file's structure. That goes beyond correcting the comparison. Fixing each body in place keeps the file's shape and touches only the lines that are wrong.

A second option would be to switch to System.nanoTime, which is monotonic. That would change what the methods measure. A monotonic source never goes backwards, so the travelling branch could never fire. These methods exist to notice wall-clock movement, and the existing comment describes them as watching the clock that can be set back. So currentTimeMillis stays.

Caching only the else-if reading, or only the if reading, would not help. The problem is that there are two separate comparisons against two separate readings. Both conditions have to use the same value. The local now needs to be declared before the if, not inside either branch.

The comments on inspectTimeSkew have to change with the code, or they would describe behaviour that no longer exists. The Javadoc should now say that the clock is read exactly twice and that both tests use the second reading, with examples that match the two-reading logic. The comment on the travelling branch should speak of the two readings instead of "the first two readings". The comment on the still branch currently says "the first and third readings fall in the same millisecond" and should say both readings. The Javadoc on testTimeDirection says it uses "the same three-reading comparison as inspectTimeSkew" and needs to say two-reading. The Javadoc on scanClockSteps, which says each call prints exactly one of the three messages, stays true and needs no change.

Nothing a caller can see changes apart from which message appears in the inconsistent cases. Method names, visibility and the void return type stay as they are. The three message strings stay character for character. No method gains parameters or fields. No other code in the program calls these helpers by name, as far as I know. They are package-private, so any future caller within the package keeps the same signatures. onCreate, the Date helpers, the hello printers, the loops and the throwing methods are untouched.

There are a few edge cases. Two readings in the same millisecond are common on a fast device, so the still branch will be taken fairly often. That is correct, because it truthfully reports an equal pair. Overflow is not a concern: the values are long epoch milliseconds, and the comparison is a plain < and ==, not a subtraction. A clock that jumps forward by a large amount between the readings simply yields the forward message, as it should.

Declaring now immediately after start is what keeps the two readings as close together as possible. There is no work between them. The window in which a clock adjustment can fall is the same as the window the first two calls had before.

As for testing, the methods read the clock directly, so a test cannot force a particular pair of readings without a clock seam, and this class does not have one. What a test can pin down is the contract. It can capture standard output, call each of the fifteen helpers, and check that exactly one line is printed and that it is one of the three known messages. A stronger check would run the same comparison logic over fixed pairs: 1000/999 must give travelling, 1000/1000 must give still, and 1000/1001 must give forward. No pair may ever give a verdict that contradicts its own ordering. That property is exactly what the three-reading version violates.

The edits are the same in every method: add one local read after start, and replace the two inline clock calls with that local. Adjacent methods are grouped together where they sit next to one another in the file. This covers all fifteen copies, so none of them keeps the inconsistent comparison.

@@ -38,20 +38,21 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the < test and, only if
-     * that test fails, once more for the == test. The equal branch therefore compares a third
-     * reading with start. For example, readings of 1000, 1001 and 1001 print the forward message,
-     * while 1000, 1000 and 1000 print the still message.
+     * Reads the wall clock exactly twice: once into start and once into now, and both the < test
+     * and the == test compare that same second reading with start. For example, readings of 1000
+     * and 1001 print the forward message, 1000 and 1000 print the still message, and 1000 and 999
+     * print the travelling message.
      */
     void inspectTimeSkew() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // can only be taken if the clock is adjusted between the first two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the first and third readings fall in the same millisecond, which can
-            // happen because the calls are made back to back.
+        // currentTimeMillis follows the system wall clock, which can be set back, so now can only
+        // fall below start if the clock is adjusted between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings fall in the same millisecond, which can happen because
+            // the calls are made back to back.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +68,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as inspectTimeSkew, and the outcome depends only on
+     * Uses the same two-reading comparison as inspectTimeSkew, and the outcome depends only on
      * the clock because no argument or field is read.
      */
     void testTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +97,10 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
 
     void checkClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +133,10 @@
 
     void verifyTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +165,10 @@
 
     void checkTimeReversal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +181,10 @@
 
     void checkTimeStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +193,10 @@
 
     void inspectTimeLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +205,10 @@
 
     void examineTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +217,10 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +233,10 @@
 
     void examineTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +249,10 @@
 
     void inspectClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +329,10 @@
      */
     void scanClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +341,10 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
